When a mobile phone connection is registered, a request that leaves out one of the two flags looks exactly like a request that sends it as false. Code handling the registration therefore cannot tell a customer who declined contact from a client that never asked, and it cannot safely fill gaps from default values. Make it possible to ask whether each of the three parameters was supplied, to get the names of those that were not, and to take only the absent ones from another registration. Existing getters, setters and JSON output should stay as they are.

The class holds three values for a registration: contactAllowed, safetyClass and smsDebitAccountRequired. Each setter stores its argument and does nothing else. The two flags are primitive booleans, so a flag nobody has set reads as false, and false is also a perfectly meaningful answer. Once the object is filled, the difference between "the client said no" and "the client said nothing" is gone.

That matters more here than for an ordinary boolean. Whether contact is allowed reads like a consent answer, and whether an SMS debit account is required reads like a choice about the connection. For both, a silent false and a deliberate false probably call for different handling: the first invites a follow-up question or a default, the second has to be respected. The safety class has a milder version of the same problem, since null can mean either that it was left out or that it was sent as null.

Take a body containing only safetyClass "A", and a second body containing safetyClass "A" and contactAllowed false. Under the present lines both objects return false from getContactAllowed, and nothing else on them differs. Under the new lines hasContactAllowed returns false for the first and true for the second. The list from missingParams is contactAllowed and smsDebitAccountRequired for the first body, and only smsDebitAccountRequired for the second.

The obvious alternative is to turn the flags into Boolean and let null mean absent. I reject it because the getters and setters are public and typed as primitive boolean. Changing the getter's return type breaks already compiled callers, and any caller that unboxes the result would start failing on null. It would also change what an unset flag looks like when the object is written back out as JSON. Recording presence next to the value avoids all of that, and the existing accessors keep their signatures and results.

The setters are the right place to record presence. Jackson prefers a visible setter over a field when it binds a property, so under its usual configuration a property in the body passes through the setter and an absent one does not. Code that builds the object by hand and calls the same setters gets the same bookkeeping for free. The gap is a subclass that writes the protected fields directly, because such a write would not count as supplied; I should check whether any subclass does that, though it seems unlikely for a parameter class.

The markers must not leak into the JSON. Private fields are not picked up under Jackson's default visibility, but I do not know how every mapper in the program is configured, and one that detects all fields would start writing three extra properties. Putting JsonIgnore on each marker settles that whatever the configuration, and it comes from the annotation package the class already imports from. I prefer it to the transient keyword, which would also drop the markers if the object ever went through Java serialization. The query methods start with has rather than is or get, so Jackson does not treat them as properties.

Asking about presence is only half of what a caller needs; the natural next step is filling the gaps. A caller doing that with the present accessors would have to write something like "if getContactAllowed is false, take the default". With defaults of contactAllowed true, that turns an explicit refusal into permission, which is exactly the wrong direction. So I put the merge in the class, where the markers are, as fillMissingFrom.

A concrete case: the request has contactAllowed set to false and nothing else, while the source has contactAllowed true, safetyClass "B" and smsDebitAccountRequired true. After fillMissingFrom the request keeps contactAllowed false, and gains safetyClass "B" and smsDebitAccountRequired true. If the source never had smsDebitAccountRequired set either, the request stays without it and missingParams still names it. Copying only what the source itself was given matters, because otherwise its own silent false would be passed on as if someone had chosen it.

The merge goes through the setters, so a value taken from the source counts as supplied from then on. That lets several sources be applied one after another with the earliest winning, and an empty missingParams then really means there is nothing left to fill. The source is only read. I do not add special handling for a null source, since a merge without a source is a caller's mistake and failing on it is fine.

One edge needs a deliberate decision: what an explicit null counts as. setSafetyClass(null) marks the safety class as supplied, because the caller did say something, and a later merge must not override it. Jackson by default also turns a JSON null for a primitive boolean into a setter call with false, so a flag sent as null counts as supplied and false. I accept that, since "supplied" then has one simple meaning, namely that the setter was called, and I state it in the comments.

Another limit is worth knowing. Writing an object to JSON still emits the unset flags as false, because the getters are unchanged, so a receiver that parses that output sees them as supplied. Presence is therefore reliable on the object that was bound from the original request, not after a round trip. ParamBase registers this class as a named subtype, and that registration needs no change because the class name and the way it is constructed remain the same.

Tests should pin down the distinction itself: a body without contactAllowed against one with it set to false, with the same getter result and different presence. They should check that missingParams on a fresh object returns all three names in declaration order and is empty once every setter has run. For the merge, the key cases are an explicit false surviving a true in the source, an explicit null safety class surviving, and a value unset on both sides staying missing. A last one should serialize an object and confirm that no marker shows up in the output.

@@ -2,11 +2,17 @@
  * Holds the parameters for registering a mobile phone connection, as a ParamBase subtype that
  * Jackson fills while ignoring unknown JSON properties. An instance initializer sets the inherited
  * className each time an object is created. Two flags and a safety class are exposed through
- * getters and setters with no checks. toString turns only the safety class into text, followed by
+ * getters and setters with no checks on the values. Each setter also records that its parameter was
+ * supplied, so that an omitted parameter can be told from one sent with its default value, and gaps
+ * can be filled from another instance. toString turns only the safety class into text, followed by
  * a three-character separator, and yields an empty string if the class is null or empty.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -68,6 +74,19 @@
    */
   protected boolean smsDebitAccountRequired;
 
+  /**
+   * The three markers below turn true when the matching setter is called, whatever value it gets.
+   * They are bookkeeping only and must never appear in the JSON.
+   */
+  @JsonIgnore
+  private boolean contactAllowedSupplied;
+
+  @JsonIgnore
+  private boolean safetyClassSupplied;
+
+  @JsonIgnore
+  private boolean smsDebitAccountRequiredSupplied;
+
   public boolean getContactAllowed() {
     return this.contactAllowed;
   }
@@ -80,16 +99,70 @@
     return this.smsDebitAccountRequired;
   }
 
+  /**
+   * Tells an explicit false from a flag that was never supplied; the getter returns false for both.
+   */
+  public boolean hasContactAllowed() {
+    return this.contactAllowedSupplied;
+  }
+
+  /**
+   * An explicit null counts as supplied.
+   */
+  public boolean hasSafetyClass() {
+    return this.safetyClassSupplied;
+  }
+
+  public boolean hasSmsDebitAccountRequired() {
+    return this.smsDebitAccountRequiredSupplied;
+  }
+
   public void setContactAllowed(boolean value) {
     this.contactAllowed = value;
+    this.contactAllowedSupplied = true;
   }
 
   public void setSafetyClass(String value) {
     this.safetyClass = value;
+    this.safetyClassSupplied = true;
   }
 
   public void setSmsDebitAccountRequired(boolean value) {
     this.smsDebitAccountRequired = value;
+    this.smsDebitAccountRequiredSupplied = true;
+  }
+
+  /**
+   * Returns the names of the parameters that were never supplied, in declaration order.
+   */
+  public List<String> missingParams() {
+    List<String> missing = new ArrayList<String>();
+    if (!this.contactAllowedSupplied) {
+      missing.add("contactAllowed");
+    }
+    if (!this.safetyClassSupplied) {
+      missing.add("safetyClass");
+    }
+    if (!this.smsDebitAccountRequiredSupplied) {
+      missing.add("smsDebitAccountRequired");
+    }
+    return missing;
+  }
+
+  /**
+   * Takes from source each parameter that is missing here and was supplied there. Values already
+   * supplied here are kept, and the values taken over count as supplied afterwards.
+   */
+  public void fillMissingFrom(ParamMobilePhoneConnectionRegister source) {
+    if (!hasContactAllowed() && source.hasContactAllowed()) {
+      setContactAllowed(source.getContactAllowed());
+    }
+    if (!hasSafetyClass() && source.hasSafetyClass()) {
+      setSafetyClass(source.getSafetyClass());
+    }
+    if (!hasSmsDebitAccountRequired() && source.hasSmsDebitAccountRequired()) {
+      setSmsDebitAccountRequired(source.getSmsDebitAccountRequired());
+    }
   }
 
   @Override
